Every payment that does not end in success shows the same "支付未完成" dialog. A user who cancels, a user whose connection drops, a rejected order and a payment Alipay is still confirming all see that one text. The explanation that Alipay returns with each answer is thrown away. The confirming case is the risky one: the money may already have been taken, yet the user is told the payment did not complete and may pay a second time. The outcome dialog should say what actually happened, warn against paying again while a result is being confirmed, and include Alipay's own explanation when there is one.

Today the worker thread in pay() turns the SDK's answer into a single string, the value of resultStatus, and puts it in msg.obj. The handler then compares it with PAID, "9000". On a match it shows the thanks dialog and refreshes both GoldActivity pages. Anything else goes to "支付未完成". The handler's own comment says so: every other status, including null, lands on the not-completed message. The answer's other fields never leave the worker thread, including memo, which is where Alipay puts a human-readable reason.

The cause is that the status is the only thing carried in the message and the handler has only two branches. The SDK distinguishes several outcomes with documented codes. 8000 means the payment was made but its result is still being confirmed. 4000 means the order failed. 6001 means the user left the cashier. 6002 means the network broke. All of these collapse into one sentence. The 8000 case is the one that matters most. The user has paid, or probably has, and the text tells them the payment did not complete, which invites a second purchase of the same coin pack.

What I want is for the message to carry both the status and the memo, and for the handler to choose the text from the status. The success branch stays as it is: the same PAID comparison, the same thanks text, the same two refresh calls. Nothing about deciding whether a purchase succeeded changes. Only the non-success side gets richer. Known statuses get their own wording. The 8000 wording tells the user to check the purchase records later and not to pay again. The memo, when present and non-empty, follows on a new line. Any status not in the list, and a null status, keeps the text "支付未完成", so the fallback wording is unchanged.

To carry two values from the worker thread to the handler, I am adding a small private static holder with two final fields, status and memo. I considered other options. Message.arg1 takes an int, but the status is text and may be null, and parsing it to a number would need handling for that. A Bundle via setData would work but is heavier than this needs. Two messages would need ordering logic. A tiny immutable object in obj fits the way obj is already used here, and it is safely published through the Handler's queue.

The parser needs a matching change. getResultStatus is hard-wired to the key "resultStatus={". I am generalising it into getResultValue(result, name), which builds the key as name + "={" and otherwise keeps the same shape. A null answer gives null. A missing key gives null. An opening brace with no closing brace gives null. Otherwise it returns the text between the braces. Both calls in pay() use it: one with "resultStatus" and one with "memo". The method is private, so no caller outside the class depends on its name.

Generalising raises a matching problem the old code could ignore. With a fixed key that always comes first in the answer, a plain indexOf was enough. Now that I also look up memo, a naive search could in principle hit the same text inside another pair's value. So the lookup only accepts a key at index 0 or one directly preceded by ';', the separator between pairs. The loop keeps searching from start + 1 until it finds such a position or indexOf returns -1. A -1 ends the loop because -1 is not greater than 0. For the real answer shape, where resultStatus sits at index 0, this finds the same position as before, so the status extracted for success does not change.

The comment about index arithmetic also has to stay true. It used to say a key found at index 0 moves start to 14. That still holds for resultStatus, since "resultStatus={" is 14 characters, so I am rewording it to name that key explicitly rather than speak of "the key" in general.

Take the answer "resultStatus={6001};memo={用户中途取消};result={}". Today msg.obj is "6001", the PAID check fails, and the dialog reads "支付未完成". With the new lines, status is "6001" and memo is "用户中途取消". The handler takes the non-PAID branch, and describeFailure matches CANCELLED and produces "支付已取消" followed by a newline and "用户中途取消".

Now take "resultStatus={8000};memo={};result={…}". Today it also shows "支付未完成". Now the status matches CONFIRMING and the memo is the empty string, so nothing is appended. The dialog reads "支付结果确认中，请稍后查看购买记录，请勿重复支付". For a null answer from PayTask, both lookups return null, the PayResult holds two nulls, and the dialog is exactly "支付未完成", the same as today.

There are a few edge cases. The memo could in principle contain a closing brace. The parser stops at the first '}' after the opening brace, so such a memo would be cut short. That is the same limitation the status parsing already had, and for a memo it only shortens the displayed text. An unknown status such as "6004" or "5000" with a memo shows "支付未完成" plus the memo. That is a deliberate change: the user at least sees Alipay's reason instead of a bare sentence. I am not refreshing the GoldActivity pages for 8000. Whether a confirming payment should count is a question about purchase state, not about wording, and I am leaving that decision exactly where it is.

The documentation has to move with the code. The header comment says the answer is cut down to its resultStatus and that the handler shows the outcome. It will now say that status and memo are kept and describe the per-status messages. The class Javadoc's "tells the user the outcome" gets a short note on what that means. The handler Javadoc, which says obj carries the resultStatus, will say obj carries the holder. The comment in pay() about only the status travelling in the message has to go, because it would become false. The in-handler comment about every other status falling to the not-completed message moves into describeFailure, restated for the unknown and null case it still describes.

The four new status constants sit next to PAID with one-line comments in the same style, so the codes are named once and not scattered through string literals. I keep PAID's declaration and comment untouched.

Callers are not affected. GoldBuyAdapter constructs ChAlixPay with the activity, apiKey and partnerConfig and calls pay with the product id, a body text and the price. The constructor, pay's signature, getOrderInfo, sign and encode are all untouched, so the order text and its MD5 signature are exactly what they are now. Nothing a server sees changes. Only the dialog shown after the SDK returns differs.

A test should pin down the parser and the message choice, since both are pure given their inputs. getResultValue should return "6001" and "用户中途取消" for the two names on the cancel answer above. It should return null for a null answer, for an answer with no such key, and for "resultStatus={9000" with no closing brace. It should ignore a "memo={" that appears only inside another pair's value and is not preceded by ';'. describeFailure should map 8000, 4000, 6001 and 6002 to their texts, append the memo only when it is non-empty, and give exactly "支付未完成" for a null status with a null memo. A handler-level check should confirm that 9000 still shows the thanks dialog and still triggers both refresh calls.

@@ -2,8 +2,10 @@
  * Builds a signed Alipay order for one coin product and runs the SDK's PayTask on a new thread.
  * getOrderInfo assembles the order text, sign appends an MD5 of that text with apiKey, and encode
  * escapes the notify URL before it goes into the order. The SDK's answer is cut down to its
- * resultStatus on the worker thread and posted to handler, which runs on the thread that built
- * this object and shows the outcome. activity, apiKey and partnerConfig are fixed at construction
+ * resultStatus and memo on the worker thread and posted to handler, which runs on the thread that
+ * built this object and shows the outcome: a completed payment, a result still being confirmed, a
+ * cancel, a network error and a failed order each get their own text, followed by the memo when
+ * the SDK gave one. activity, apiKey and partnerConfig are fixed at construction
  * and are read by every step.
  */
 package com.fenvolio.android.hd.ui.ch.alixpay;
@@ -25,12 +27,20 @@
 /**
  * Pays for a coin pack through Alipay: builds the order from the merchant settings and the
  * product, signs it with apiKey, hands it to the SDK off the UI thread and tells the user the
- * outcome.
+ * outcome, in words that match the SDK's resultStatus and with the reason Alipay gave in memo.
  */
 public class ChAlixPay {
 
     /** The SDK's resultStatus for a completed payment. */
     private static final String PAID = "9000";
+    /** The payment was made but Alipay is still confirming its result. */
+    private static final String CONFIRMING = "8000";
+    /** The order failed on Alipay's side. */
+    private static final String FAILED = "4000";
+    /** The user left the cashier without paying. */
+    private static final String CANCELLED = "6001";
+    /** The connection broke during the payment. */
+    private static final String NETWORK_ERROR = "6002";
 
     /**
      * Used to build the PayTask and show the dialogs; when it is a GoldActivity, its pages are
@@ -45,14 +55,13 @@
     private PartnerConfigFormat partnerConfig;
 
     /**
-     * obj carries the SDK's resultStatus.
+     * obj carries a PayResult with the SDK's resultStatus and memo.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Any other status falls to the not-completed message, including null when the answer
-            // had no resultStatus.
-            if (PAID.equals(msg.obj)) {
+            PayResult payResult = (PayResult) msg.obj;
+            if (PAID.equals(payResult.status)) {
                 ChContent.showAlertDialog(activity, "支付成功，感谢您的购买！");
                 // The balance and the records have changed.
                 if (activity instanceof GoldActivity) {
@@ -60,10 +69,36 @@
                     ((GoldActivity) activity).refresh(1);
                 }
             } else {
-                ChContent.showAlertDialog(activity, "支付未完成");
+                ChContent.showAlertDialog(activity, describeFailure(payResult));
             }
         }
     };
+
+    /**
+     * The text shown for any status other than PAID. A known status gets its own text; any other
+     * status, including null when the answer had no resultStatus, keeps the general
+     * not-completed text. A non-empty memo follows on a new line, so the user also sees the
+     * reason Alipay gave.
+     */
+    private String describeFailure(PayResult payResult) {
+        String text;
+        if (CONFIRMING.equals(payResult.status)) {
+            // The money may already have been taken, so the user is warned not to pay again.
+            text = "支付结果确认中，请稍后查看购买记录，请勿重复支付";
+        } else if (CANCELLED.equals(payResult.status)) {
+            text = "支付已取消";
+        } else if (NETWORK_ERROR.equals(payResult.status)) {
+            text = "网络连接出错，支付未完成";
+        } else if (FAILED.equals(payResult.status)) {
+            text = "支付失败";
+        } else {
+            text = "支付未完成";
+        }
+        if (payResult.memo == null || payResult.memo.length() == 0) {
+            return text;
+        }
+        return text + "\n" + payResult.memo;
+    }
 
     /**
      * The handler field is created during construction, so this must run on a thread with a
@@ -86,9 +121,10 @@
             public void run() {
                 String result = new PayTask(activity).pay(orderInfo);
                 Message msg = Message.obtain();
-                // Only the status travels in the message, so an answer without resultStatus
-                // arrives as null.
-                msg.obj = getResultStatus(result);
+                // The status and the memo travel together; an answer without one of them
+                // arrives with that field null.
+                msg.obj = new PayResult(getResultValue(result, "resultStatus"),
+                        getResultValue(result, "memo"));
                 handler.sendMessage(msg);
             }
         }.start();
@@ -156,21 +192,44 @@
     }
 
     /**
-     * The value of resultStatus={…} in the SDK's answer, or null when the answer has none. For
-     * "resultStatus={6001};memo={…};result={}" it is "6001".
-     */
-    private String getResultStatus(String result) {
-        String key = "resultStatus={";
+     * The value of name={…} in the SDK's answer, or null when the answer has none. For
+     * "resultStatus={6001};memo={用户中途取消};result={}" it is "6001" for name "resultStatus"
+     * and "用户中途取消" for name "memo".
+     */
+    private String getResultValue(String result, String name) {
         // A null answer is treated the same as one without the key.
-        int start = result == null ? -1 : result.indexOf(key);
+        if (result == null) {
+            return null;
+        }
+        String key = name + "={";
+        // Only a key at the start of the answer or right after a ';' counts, so a value that
+        // happens to contain the same text is not taken for the pair itself.
+        int start = result.indexOf(key);
+        while (start > 0 && result.charAt(start - 1) != ';') {
+            start = result.indexOf(key, start + 1);
+        }
         if (start < 0) {
             return null;
         }
-        // If the key is found at index 0, start moves to 14, the first character inside the
+        // If resultStatus is found at index 0, start moves to 14, the first character inside the
         // braces.
         start += key.length();
         int end = result.indexOf("}", start);
         // An opening brace with no closing brace after it also gives null.
         return end < 0 ? null : result.substring(start, end);
     }
+
+    /**
+     * What the worker thread passes to handler: the resultStatus and the memo from the SDK's
+     * answer, each null when the answer has none.
+     */
+    private static class PayResult {
+        final String status;
+        final String memo;
+
+        PayResult(String status, String memo) {
+            this.status = status;
+            this.memo = memo;
+        }
+    }
 }
